Some passages handed to TTSGoogleSDK are never read, yet speak still returns true and the instance can stay marked busy with no completion to clear it. This happens when the text exceeds the platform's 4000-character input limit, and when the request arrives before the engine has finished starting.

Long texts should be read in full, breaking at natural pauses, with completion reported once, at the end, under the caller's utterance id. The latest request made during start-up should be read once the engine is ready, and isSpeaking should be true meanwhile. Stopping must cancel everything unread. Shorter texts on a ready engine should behave as now.

Both speak methods end the same way: they build a map holding an utterance id and pass the whole text to mTextToSpeech.speak with QUEUE_FLUSH. The return code is dropped, and the comment in the position variant says so: true only means that no exception was thrown. Any text the engine refuses therefore looks exactly like text it is reading.

Two ordinary situations lead to a refusal. The platform limits one utterance to 4000 characters, so a long book passage is too much for a single call. And the engine starts asynchronously: Init builds it and returns, while onInit arrives later. A request in between reaches an engine that is not connected yet.

The count variant suffers most, because it calls setStatus(true) before it speaks. With no utterance there is no onDone, so mCompleteTTS.setStatusCompleteTTS() is never called. The remote service checks isStatus() when it handles requests, so one lost passage probably holds up later ones too. Checking the return code would make the failure visible, but the passage would still go unread, and the boolean would change for callers who rely on it today. I want the text read, so I leave the meaning of the return value alone.

For length, I cut the text into parts of at most 3999 characters and queue them all at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The other way is to send each next part from onDone. That breaks here, because ClickableLayer installs its own progress listener on the engine obtained from getmTextToSpeech(), and then this class's onDone never runs. Queuing up front depends on no listener at all.

Only the final part carries the caller's utterance id; the earlier ones go out with null parameters, so the platform has no id to report for them. That keeps onDone to one call per passage, and an outside listener meets no ids it does not know. The cost is that onStart for a long passage also arrives only with the final part. This class's onStart does nothing, and such a passage is not read at all today, so I accept that.

The cut should sound natural. Within the bound I look backwards for whitespace that follows a sentence end, then for whitespace after a clause mark, then for any whitespace. Closing quotes and brackets between the mark and the space are stepped over, and a blank line counts as a sentence end so that headings stay whole. If there is no whitespace at all, I cut at the bound, one character earlier if the bound would split a surrogate pair. Every part is at least one character long, so the loop always advances.

Take a 5200-character passage whose last sentence break within the bound is a space at index 3950. Under the present lines it is one call with 5200 characters, which is over the limit: speak returns true, nothing is heard, and no onDone follows. Under the new lines the first part is the 3950 characters before that space, the space is skipped, and the second part is the remaining 1249 characters with the id. A run of 9000 letters without whitespace becomes parts of 3999, 3999 and 1002.

For start-up, a request that arrives while the engine is still starting is kept, text and id together, and handed over once onInit has reported. Only the latest is kept, since QUEUE_FLUSH already means that a new request replaces the previous one. For instance, speak("Hello", 2) during start-up today sets the busy flag, returns true and stays silent; with the change it returns true, waits, and is read after the UK locale has been set, so the ordinary onDone follows. If the engine fails to start, the kept text still goes to it and is refused as it is now, with no completion reported.

I do not hand the kept text over directly inside onInit. Queuing and stopping need a common lock, or a stop landing between two QUEUE_ADD calls would leave the later parts to be read afterwards. The platform can hold a lock of its own while it calls onInit, and it takes the same lock for speak and isSpeaking. Taking my lock inside onInit while another thread takes them in the opposite order could deadlock. Posting the hand-over to the main looper lets onInit return first.

Stopping needs care as well. stopAll only calls stop when mTextToSpeech.isSpeaking() is true. With a single utterance that is fine, but between two parts the engine may briefly say no while more text is waiting, and the reading would carry on after the user stopped it. So I remember when several parts have been queued and issue the stop in that case too. stopAll also drops any kept text, and since destroy begins with stopAll, a destroyed instance does not start talking later.

The memory of queued parts is cleared in onDone and onError, before mCompleteTTS is told, because that callback may well start the next passage. Where an outside listener has replaced ours it can stay set after the reading ends. The only effect is one extra stop on an idle engine, which is harmless. For that reason I use it in stopAll only and not in isSpeaking, where a stale value would be a wrong answer.

isSpeaking does have to know about kept text. MuPDFActivity asks isSpeaking() before it calls stop(), so if the answer were false during start-up, the passage could begin after the reader has moved on. While text is kept, the method returns true; otherwise it gives the engine's own answer. After destroy the engine is null and the result is still false.

Existing requests should not notice anything. A text of up to 3999 characters, or a null one, yields exactly one part, passed through untouched with QUEUE_FLUSH and the same id. After destroy the engine is null, so a request is not kept: it goes to the null engine, throws, and is caught by the existing handlers, which return false as before.

Tests should pin the cutting first: 3999 characters give one part and 4000 give two, every part stays within the bound, no word is lost, a sentence break wins over a later comma, and a surrogate pair is never split. With a stand-in engine I would also check that only the final part has an id, that two requests during start-up leave just the second to be read, and that stop during start-up leaves none.

@@ -17,6 +17,8 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
@@ -29,13 +31,54 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TTSGoogleSDK {
 	private static final String TAG = "TTSGoogleSDK";
+
+	/**
+	 * Longest text given to the engine in one utterance, just under the platform limit of 4000
+	 * characters. Longer texts are read as several utterances.
+	 */
+	private static final int MAX_PART_LENGTH = 3999;
+	/**
+	 * Marks that end a sentence when whitespace follows. The line feed makes a blank line count
+	 * as a sentence end too.
+	 */
+	private static final String SENTENCE_ENDS = ".!?\u2026\n";
+	/**
+	 * Marks that allow a shorter pause inside a sentence when whitespace follows.
+	 */
+	private static final String CLAUSE_ENDS = ",;:";
+	/**
+	 * Quotes and brackets that may stand between a mark and the whitespace after it.
+	 */
+	private static final String CLOSING_MARKS = "\"')]\u201d\u2019";
+
+	/**
+	 * Guards the held request and keeps a stop from landing between two parts being queued.
+	 */
+	private final Object speechLock = new Object();
+	/**
+	 * True from Init until the engine has reported the result of its start.
+	 */
+	private boolean startingUp = false;
+	/**
+	 * True while heldText waits for the engine to start. Only the latest request is held.
+	 */
+	private volatile boolean holding = false;
+	private String heldText = null;
+	private String heldUtteranceId = null;
+	/**
+	 * True once a text was queued in several parts. It can stay true after the reading ends if
+	 * the progress listener was replaced from outside, so it only serves to issue a stop.
+	 */
+	private volatile boolean partsQueued = false;
 
 	private JIvonaInstance mJIvonaInstance = null;
 	private JIvonaVoice mJIvonaVoice = null;
@@ -162,12 +205,16 @@
 						@Override
 						public void onDone(String utteranceId) {
 							Log.d(TAG,"vuongtm onDone");
+							// Only the last part of a text has an id, so nothing is left to read.
+							// Cleared first, as the callback may start the next text.
+							partsQueued = false;
 							mCompleteTTS.setStatusCompleteTTS();
 						}
 
 						@Override
 						public void onError(String utteranceId) {
 							Log.d(TAG,"vuongtm Speak Error");
+							partsQueued = false;
 						}
 
 						@Override
@@ -192,6 +239,10 @@
 
 	public void Init() {
 		Log.i(TAG, "vuongtm starting TTS Service");
+		// Set before the engine is built, as a failed start may be reported at once.
+		synchronized (speechLock) {
+			startingUp = true;
+		}
 		// onInit runs asynchronously, so setTtsListener below runs before the engine reports
 		// ready; the UK locale is applied only when initialisation did not fail.
 		mTextToSpeech = new TextToSpeech(mContext,
@@ -203,6 +254,14 @@
 							
 							Log.i(TAG, "vuongtm started TTS Service");
 						}
+						// Posted, because the platform can hold its own lock during onInit and
+						// taking speechLock here could deadlock with a thread that is stopping.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								releaseHeldText();
+							}
+						});
 					}
 				});
 		setTtsListener();
@@ -311,11 +370,9 @@
 			stopAll();
 			Thread.sleep(100);
 			
-			HashMap<String, String> map = new HashMap<String, String>();
 			// The position string is the utterance id, so position 3 becomes "3"; true only means
 			// no exception was thrown, as the engine's return code is not checked.
-			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, intent);
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+			startReading(text, intent);
 		} catch (Exception e) {
 			Log.e(TAG, "vuongtm tts error" + e.getMessage());
 			return false;
@@ -337,10 +394,8 @@
 			// as active; the utterance id is always "text".
 			setStatus(true);
 			this.repeatTTS = false;
-			HashMap<String,String> myHashAlarm=new HashMap<String, String>();
-	        myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "text");
 			
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH,myHashAlarm);
+			startReading(text, "text");
 			// Stored only after speak returns without throwing.
 			this.countRegisterCallback = countRegisterCallback;
 		} catch (Exception e) {
@@ -352,6 +407,150 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the text now, or holds it until the engine has started. A held text is replaced by
+	 * the next request, just as QUEUE_FLUSH replaces a text being read.
+	 * @param text
+	 * @param utteranceId
+	 */
+	private void startReading(String text, String utteranceId) {
+		synchronized (speechLock) {
+			// Without an engine nothing is held, so the caller gets the exception as its failure.
+			if (startingUp && mTextToSpeech != null) {
+				heldText = text;
+				heldUtteranceId = utteranceId;
+				holding = true;
+			} else {
+				speakParts(text, utteranceId);
+			}
+		}
+	}
+
+	/**
+	 * Hands the held text, if any, to the engine once its start has been reported. An engine that
+	 * failed to start refuses the text by itself.
+	 */
+	private void releaseHeldText() {
+		synchronized (speechLock) {
+			startingUp = false;
+			if (!holding) {
+				return;
+			}
+			String text = heldText;
+			String utteranceId = heldUtteranceId;
+			dropHeldText();
+			try {
+				speakParts(text, utteranceId);
+			} catch (Exception e) {
+				Log.e(TAG, "held text not read " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held text. Call with speechLock held.
+	 */
+	private void dropHeldText() {
+		holding = false;
+		heldText = null;
+		heldUtteranceId = null;
+	}
+
+	/**
+	 * Queues all parts of the text at once. Only the last part carries the utterance id, so
+	 * listeners hear of the text once, when it has been read to the end. Call with speechLock held.
+	 * @param text
+	 * @param utteranceId
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakParts(String text, String utteranceId) {
+		List<String> parts = splitIntoParts(text);
+		int last = parts.size() - 1;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		partsQueued = last > 0;
+		for (int i = 0; i <= last; i++) {
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			mTextToSpeech.speak(parts.get(i), queueMode, i == last ? map : null);
+		}
+	}
+
+	/**
+	 * Cuts a text into parts the engine accepts. A text within the limit, or null, comes back
+	 * untouched as the only part; otherwise whitespace between two parts is left out.
+	 * @param text
+	 * @return the parts in reading order, at least one.
+	 */
+	private static List<String> splitIntoParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() <= MAX_PART_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start ends: after a sentence if possible, then after a
+	 * clause, then between two words, and only as a last resort inside a word.
+	 * @return the index after the last character of the part, always greater than start.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int end = findLastBreak(text, start, limit, SENTENCE_ENDS);
+		if (end == -1) {
+			end = findLastBreak(text, start, limit, CLAUSE_ENDS);
+		}
+		if (end == -1) {
+			end = findLastBreak(text, start, limit, null);
+		}
+		if (end == -1) {
+			end = limit;
+			// Both halves of a surrogate pair stay in the same part.
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Looks backwards from limit for whitespace that follows one of the marks.
+	 * @param marks the marks to accept, or null to accept any whitespace
+	 * @return the index of the whitespace, or -1 if there is none after start.
+	 */
+	private static int findLastBreak(String text, int start, int limit, String marks) {
+		for (int i = limit; i > start; i--) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				continue;
+			}
+			if (marks == null) {
+				return i;
+			}
+			int mark = i - 1;
+			while (mark > start && CLOSING_MARKS.indexOf(text.charAt(mark)) >= 0) {
+				mark--;
+			}
+			if (marks.indexOf(text.charAt(mark)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Stop TTS
 	 * @return true if the engine exists and was stopped; false otherwise.
@@ -378,9 +577,14 @@
 	 */
 	public void stopAll() {
 		try {
-			// stop is issued only while speaking, so an idle or null engine is left untouched.
-			if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
-				mTextToSpeech.stop();
+			synchronized (speechLock) {
+				dropHeldText();
+				// stop is issued while speaking, and also when parts were queued, because the
+				// engine may look idle for a moment between two of them.
+				if (mTextToSpeech != null && (partsQueued || mTextToSpeech.isSpeaking())) {
+					mTextToSpeech.stop();
+				}
+				partsQueued = false;
 			}
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
@@ -388,11 +592,12 @@
 	}
 	
 	/**
-	 * @return true if the engine is currently speaking; false otherwise.
+	 * @return true if the engine is currently speaking, or a text waits for the engine to start;
+	 *         false otherwise.
 	 */
 	public boolean isSpeaking() {
 		if (mTextToSpeech != null)
-			return mTextToSpeech.isSpeaking();
+			return holding || mTextToSpeech.isSpeaking();
 		return false;
 	}
 
